In the media feed, the next page of dramas is only requested once the user pulls the load-more footer, so browsing a long category stops at the end of every page. The grid should fetch the next page by itself while the user scrolls down towards the end, and the footer should remain as a fallback. Only one next-page request should run at a time. A refresh should win over anything still loading, so that pages are never duplicated, skipped or mixed with old results. A page that comes back empty should end the automatic loading until the next refresh, and should not count as loaded.

Today there are two ways to reach `loadData`. `onViewCreated` and the refresh listener call it with true, and the load-more listener calls it with false. Nothing watches the scroll position, so the next page is requested only when the footer fires. With a `pageSize` of 18 and three columns, a full page is six rows, and the user has to wait at the footer after each of them.

The obvious step is to call `loadData(false)` from a scroll listener, but the present `loadData` cannot take that safely. It moves `page` before the request starts, and it launches a coroutine without keeping a reference to it. `onScrolled` fires many times during one fling, so each call would advance `page` again and start another request. Request order and arrival order would then be unrelated, and nothing could stop an old result from reaching the adapter.

The weakness already exists with two overlapping calls. Suppose load-more fires while the first refresh is still running. `page` goes from 1 to 2 and both requests are in flight. If page 2 arrives first, its items are appended, and then page 1 replaces them through `setItems`. The grid shows page 1, `page` is 2, and the next load-more asks for page 3, so the dramas of page 2 are skipped. Whether the footer can really fire that early probably depends on what the loading view covers, but prefetching would make overlaps routine. With the new rules the load-more call returns at once because a request is active. When page 1 arrives, `page` is 1, and the next request asks for page 2.

So I keep the running coroutine in `loadJob` and give the two kinds of call different rules. A load-more that finds an active job does nothing. A refresh cancels the active job and starts again from page 1, because the user has asked for fresh content and a late next page must not be appended to it. I prefer this to a plain boolean loading flag, since a flag can block a second request but cannot withdraw the first one. Cancelling alone is not quite enough either: the loader may catch the cancellation and return a list anyway, which would have to be checked in `Data`. An `isActive` check straight after the call covers that case and keeps a withdrawn request away from the views.

The footer needs care, because a load-more call can now return without starting anything. If the user pulls the footer while a prefetch is running, the prefetch ends with `finishLoadMore`, which also releases the footer. If the footer is pulled during a refresh, or a refresh cancels a load-more, the refresh has to release it, so the refresh branch calls `finishLoadMore(0, true, false)` after `finishRefresh`. Passing false as the last argument means that this call does not mark the list as finished.

The trigger compares the last visible position with the item count minus `prefetchDistance`, which is 9, or three rows. With 18 items the threshold is position 9. When the third row is the lowest visible one, the last visible position is 8 and nothing happens. When the fourth row appears, the position is 11 and page 2 is requested, with two more rows still below. I ignore calls where `dy` is not positive, because RecyclerView also reports a scroll of 0 after a layout pass, and scrolling upwards is no reason to load more.

An empty page needs its own state. The footer already learns about it through the third argument of `finishLoadMore`, but the scroll listener would keep asking on every downward scroll near the end. `endReached` stops that, and each result sets it again, so a refresh that brings items turns prefetching back on. The counter now moves forward only when a next page has items. Today, asking for page 4 and getting nothing leaves `page` at 4. With the new code it stays at 3, so a later attempt would ask for page 4 again. A short but non-empty page does not count as the end, which matches the existing `isEmpty` rule.

The listener is held in a property and removed in `onDestroyView`. `onCreateView` simply returns `binding.root`, so the same RecyclerView can probably serve the fragment again after its view is destroyed, and an anonymous listener added in `onViewCreated` would then pile up. Nothing changes for `MediaFeedActivity`, which builds the fragment through `MediaFeedFragment.newInstance`.

Tests should use a loader whose replies can be held back. They should pin down that several scroll events near the end produce one request for page 2, and that a refresh during that request leaves only page 1 in the grid, even if page 2 replies later. They should also check that a footer pulled during a prefetch is released, and that an empty page stops further prefetching until a refresh returns items.

@@ -1,7 +1,9 @@
 /*
  * Shows one media account's dramas in one category as a paged three-column grid. Pull-to-refresh
  * and load-more both route through loadData, and the first page loads as soon as the view exists.
- * loadData resets or advances the page counter and asks Data.loadApiListByCategory with the
+ * Scrolling down close to the end of the grid requests the next page as well, ahead of the footer.
+ * loadData keeps one request at a time, and a refresh replaces a running one. It asks
+ * Data.loadApiListByCategory with the
  * category id, page, size and media id. It then replaces the adapter items on a refresh or appends
  * them on load-more.
  */
@@ -13,11 +15,14 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.Category
 import com.tools.app.base.BaseFragment
 import com.tools.app.databinding.FragmentListBinding
 import com.tools.app.mvi.Data
 import com.tools.app.ui.adapter.DramaAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +54,23 @@
     private val mediaId by lazy { arguments?.getString(KEY_MEDIA_ID) }
     private var page = 1
     private val pageSize = 18
+    /**
+     * How many items from the end of the grid the next page is requested: three rows.
+     */
+    private val prefetchDistance = 9
+    private var loadJob: Job? = null
+    private var endReached = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports a scroll, with dy at 0.
+            if (dy <= 0 || endReached) return
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+            if (grid.findLastVisibleItemPosition() >= grid.itemCount - prefetchDistance) {
+                loadData(false)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -58,27 +80,46 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
         binding.recyclerView.adapter = dramaAdapter
+        binding.recyclerView.addOnScrollListener(prefetchListener)
         binding.refreshLayout.setOnRefreshListener { loadData(true) }
         binding.refreshLayout.setOnLoadMoreListener { loadData(false) }
         showLoadingView()
         loadData(true)
     }
 
+    override fun onDestroyView() {
+        binding.recyclerView.removeOnScrollListener(prefetchListener)
+        super.onDestroyView()
+    }
+
     private fun loadData(isRefresh: Boolean) {
-        // A refresh goes to page 1 and load-more goes to the next page. requested pins the value
-        // the coroutine sends.
-        page = if (isRefresh) 1 else page + 1
-        val requested = page
-        lifecycleScope.launch {
+        if (isRefresh) {
+            // The grid starts over, so a page still on its way must not reach it.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running request releases the footer when it ends.
+            return
+        }
+        // A refresh goes to page 1 and load-more goes to the next page. The page counter follows
+        // only once the result is there.
+        val requested = if (isRefresh) 1 else page + 1
+        loadJob = lifecycleScope.launch {
             val list = Data.loadApiListByCategory(category?.id, requested, pageSize, mediaId)
+            // The loader may still return after a cancel, when a newer request owns the views.
+            if (!isActive) return@launch
             removeLoadingView()
+            endReached = list.isEmpty()
             if (isRefresh) {
+                page = requested
                 binding.refreshLayout.finishRefresh()
+                // Releases a footer that was pulled during the refresh or lost its request to it.
+                binding.refreshLayout.finishLoadMore(0, true, false)
                 // An empty first page leaves the grid as it is, with no switch to an empty state.
                 dramaAdapter.setItems(list)
             } else {
-                // An empty page closes load-more as having no more data, while the page counter
-                // stays advanced.
+                // An empty page closes load-more as having no more data, and the page counter
+                // stays at the last page that had items.
+                if (list.isNotEmpty()) page = requested
                 binding.refreshLayout.finishLoadMore(0, true, list.isEmpty())
                 dramaAdapter.addItems(list)
             }
